A progress dialog can be made cancelable, but dismissing it only removes the window. The job keeps running, and its result is still delivered to the success or error callback as if the user had waited. That is misleading for someone who pressed back to abandon the operation.

Let a task opt in to being cancelled when the user dismisses its dialog. Such a task should be told that the user gave up, and should receive neither success nor error afterwards. A dialog closed because the work finished must not count as abandonment. Tasks that do not opt in must behave as today.

The dialog takes its cancelability from mIsDialogCancelable, which is passed to both setCancelable and setCanceledOnTouchOutside right after ProgressDialog.show. Nothing listens for the cancellation, though. If the user presses back, the window goes away and the AsyncTask underneath never hears about it. As the class comment says, onPostExecute then picks onSuccess or onError from mError, so an operation the user believes abandoned still reports in later.

Take a task with an Integer result and a cancelable dialog, where the user presses back while the work is running and the work later returns 42. Today the dialog disappears, the work runs to the end and onSuccess receives 42. With the option on, the dialog disappears, the task is marked cancelled, the subclass gets one onUserCanceled call, and 42 is never passed to onSuccess, because AsyncTask does not call onPostExecute for a cancelled task. With the option off, the same steps still end in onSuccess(42).

I keep this opt-in rather than tying it to mIsDialogCancelable. Some subclasses change server-side data, such as the one that adds a coupon to a customer account, and an existing cancelable dialog may well mean "let me carry on while this finishes". Changing that silently would lose callbacks those tasks rely on. So there is a boolean that defaults to false, with a setter to call before the task is executed. A further constructor argument would also work, but the constructors already take two booleans of their own, and another positional one would be easy to mix up.

The delicate part is hideDialog. It closes the window with mDialog.cancel(), not dismiss(), and cancel() is exactly what triggers an OnCancelListener. A listener attached without care would therefore fire after every normal completion and tell the subclass that the user gave up just after it had been told of success. Switching to dismiss() would avoid that, but a subclass can reach the public mDialog and may have attached a cancel listener of its own, which would then stop firing on completion. I prefer to leave that call in place.

Instead I let mDialog itself carry the distinction. hideDialog copies the reference to a local, sets the field to null, and only then cancels and hides the window. The listener compares the dialog it is given with mDialog and returns at once if they differ. This also covers a narrow ordering case: Android delivers the cancel callback through a message, so the user may press back just before the result is handled on the main thread. If the result gets there first, hideDialog has cleared the field and the late callback is ignored; if the callback gets there first, the task is cancelled before the result is handled. Either way the subclass hears one outcome.

When the listener does accept the cancellation, it clears mDialog, calls cancel(true) and then onUserCanceled. I pass true so that work blocked in an interruptible call can wake up, while a loop can check isCancelled(). Neither stops arbitrary code instantly, so the hook may run while the background method is still finishing, and its comment should say so. An exception caused by the interruption probably ends up in mError like any other, which does no harm since the error callback is not reached.

onUserCanceled is an empty method, not an abstract one, so every existing subclass still compiles. I considered overriding AsyncTask's own onCancelled instead, but making it public here, as this class does with its other callbacks, would break any subclass that overrides it as protected. It would also run only once the background work has returned, which is late for reacting to the user. The option has no visible effect when the dialog is not cancelable or not shown at all, because the user then has nothing to dismiss.

A test should pin down four cases. With the option on, cancelling the dialog leads to isCancelled() being true, one onUserCanceled call and no success or error. With the option on and a normal finish, onSuccess is called and onUserCanceled is not, which guards the order inside hideDialog. With the option off, cancelling the dialog leaves the task running to its usual callback. Finally, calling hideDialog twice should remain harmless, as the null check already ensures.

@@ -3,12 +3,14 @@
  * to onSuccess or onError on the main thread. Subclasses put the work in onDoInBackground; any
  * exception it throws is stored in mError, and onPostExecute checks that field to choose the
  * callback before closing the dialog. The context is held weakly, so the dialog is skipped if the
- * context has already been collected.
+ * context has already been collected. If mCancelTaskWithDialog is set, a user who dismisses the
+ * dialog cancels the task, and onUserCanceled is called instead of onSuccess or onError.
  */
 package at.talrerix.ts.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import at.talrerix.ts.wording.Wording;
@@ -27,6 +29,9 @@
     public ProgressDialog mDialog;
 
     public boolean mShowDialog;
+
+    // While this is false, dismissing a cancelable dialog only hides it and the task carries on.
+    public boolean mCancelTaskWithDialog;
 
     public Throwable mError;
 
@@ -82,6 +87,21 @@
             mDialog = ProgressDialog.show(c, mTitle, mText, false);
             mDialog.setCancelable(mIsDialogCancelable);
             mDialog.setCanceledOnTouchOutside(mIsDialogCancelable);
+            if (mCancelTaskWithDialog)
+            {
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        // hideDialog has already cleared mDialog when it closes the dialog itself.
+                        if (dialog != mDialog) return;
+                        mDialog = null;
+                        cancel(true);
+                        onUserCanceled();
+                    }
+                });
+            }
         }
     }
 
@@ -105,13 +125,28 @@
         mError = t;
     }
 
+    // Must be called before the task is executed. Has no effect unless the dialog is shown and
+    // cancelable.
+    public void setCancelTaskWithDialog(boolean cancelTaskWithDialog)
+    {
+        mCancelTaskWithDialog = cancelTaskWithDialog;
+    }
+
+    // Called on the main thread when the user has cancelled the task by dismissing the dialog.
+    // The background work may still be finishing at this point.
+    public void onUserCanceled()
+    {
+    }
+
     public void hideDialog()
     {
         if (mDialog != null)
         {
-            mDialog.cancel();
-            mDialog.hide();
+            // Cleared first, so that the cancel listener does not take this for a user's cancel.
+            ProgressDialog dialog = mDialog;
             mDialog = null;
+            dialog.cancel();
+            dialog.hide();
         }
     }
 
